Rework how a user profile is turned into its byte record and back. Today the record's layout is spelled out separately for sizing, writing and reading, and every string is encoded three times per save, so adding or moving a field is easy to get wrong. Reading also handles damage badly: when a stored length is larger than the bytes left, the fields after it are filled from the wrong bytes. After such a length, the remaining fields should come back empty or 0. Intact records, shortened older ones and the bytes written must stay exactly as they are.

The record has a fixed order: a length-prefixed base-info block, sign and email, four ints, then eight more strings. That layout matters in three spots. The ByteBuffer constructor reads it, toByteBuffer adds up a size for it, and toByteBuffer then puts it. Each spot writes the steps out by hand, and the constructor and toByteBuffer each have their own local variables per string, so a new field means several coordinated insertions.

The size arithmetic is the most fragile part. It sums ten encoded lengths plus 4 each, then allocates that sum plus the base-info length plus 20, where the 20 stands for one length prefix and four ints. If someone adds an int and forgets the constant, the last put overflows the buffer. If someone adds a string to the puts but not to the sum, the same thing happens. Nothing ties the number to the puts it describes.

It is also wasteful. StringCodec.toUtf16Bytes runs on every string once for the size, once for the length prefix and once for the bytes, which makes thirty calls for ten strings. Each result is thrown away straight after use, although the same array could serve all three purposes.

The reading side has a real fault. newFieldBytes returns an empty array when the length is negative or larger than buf.remaining(), but the position stays just after the length. If that length is damaged and the text is still there, the next readInt takes the text as a number, and everything after it is shifted.

A concrete record shows it. Suppose the sign's length has become 1000000 while its four bytes 00 48 00 69 follow, the email is empty with length 0, and the ints are roleId 3, headPic 7, privacyFlag 1 and birth 19900101. Under the present lines the sign is decoded from an empty array, and the email length is read as 0x00480069, which is 4718697 and also too long. Then roleId becomes 0, headPic becomes 3, privacyFlag becomes 7 and birth becomes 1. All of them look plausible and all but chance are wrong.

With the new lines, a too-long length moves the buffer to its limit before the empty array is returned. The email length then cannot be read, so readInt logs and gives 0, and the same happens to all four ints and every later string. The profile ends up with 0 for roleId, headPic, privacyFlag and birth instead of neighbouring values. Whatever came before the damaged length is kept as it was read.

I treat a negative length differently on purpose. It claims no bytes, so the next field can reasonably start right after it, and a writer elsewhere may probably use such a value for an absent string. toByteBuffer never produces one, because it writes array lengths. So a negative length still yields an empty field and reading carries on from the same position as today.

There is one trade-off in the too-long case. If the damaged length belonged to a text that really was empty, the present code happens to stay aligned and recovers the rest, and the new code gives that up. The reader has no way to tell that lucky case from the shifted one, and I prefer missing values to values that belong to another field.

Shortened records have to keep working, since the log text itself speaks of local data without the field. When the buffer simply ends after, say, hideDeptList, each later readInt underflows, returns 0 and leads to an empty array. That path does not change. The local cache builds a profile straight from a wrapped byte array, so moving to the limit there affects only that profile. Any caller that keeps reading its own data from the same buffer after a damaged profile should be checked, although its position is already unreliable today.

For the reading code I add two small private helpers on top of readInt, newFieldBytes and readBytes: one returns a length-prefixed block, the other decodes such a block as text. The constructor then becomes a list of fields in layout order. I considered a flag that remembers the record is broken, but the buffer's own position already carries that information, and a flag would have to be consulted in every helper. The cost is that each later field still logs its own error, just as it does for a shortened record.

For writing I use a small private collector that takes ints, blocks and texts in order, keeps the encoded arrays, counts their lengths, and allocates the buffer only at the end. The size can then never disagree with the content. A helper that merely puts a string into a buffer would shorten the code but would still need the separate sum. A stream would do the growing for me, but it brings checked exceptions and hands back an array, while the method has to return a ByteBuffer whose position is at the end.

The bytes stay the same. Take a 30-byte base-info block and ten strings that encode to 40 bytes together: the present sum is 40 + 40 + 30 + 20, or 130. The collector counts 4 + 30 for the block, 40 + 40 for the strings with their prefixes and 16 for the ints, again 130. The null handling moves into one place, where a null string is encoded as an empty one and the field itself is left null. A null baseInfo still gives a zero-length block, and the backing array of the returned buffer is exactly as long as the record.

The class is Serializable, so I keep every addition private and let the nested collector use nothing private from the outer class. If any saved data relies on the default serialVersionUID, that value is computed from the non-private methods and constructors and the instance fields, and none of those change. The public readInt and readBytes keep their signatures and behaviour, because other code may call them.

A test should pin the written bytes for a fully filled profile against a fixed array, including the final position and the array length, and then repeat it with null strings. Reading those bytes back should give the same fields. Cutting the array after each field in turn should leave the earlier fields intact and the later ones empty or 0. Finally, the damaged sign length above should give four zero ints, and a length of -1 for an empty sign should still let the email and the ints come through correctly.

@@ -4,7 +4,8 @@
  * and toByteBuffer read and write the same layout, so they must change together. That layout is a
  * length-prefixed base-info block, then sign and email, then the ints roleId, headPic, privacyFlag
  * and birth, then eight more length-prefixed UTF-16 strings through StringCodec. Reads that run
- * past the buffer log an error instead of throwing. filterDeptNames rebuilds deptNames from
+ * past the buffer log an error instead of throwing, and a length too long for the buffer ends the
+ * record there, leaving the later fields empty or 0. filterDeptNames rebuilds deptNames from
  * deptInfo, and the alternate getter and setter names at the end map onto the same state.
  */
 package com.elretor.dto;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UserProfileItem implements Serializable {
@@ -57,60 +60,29 @@
     /**
      * Reads fields in exactly the order toByteBuffer writes them; each string is an int byte count
      * followed by that many UTF-16 bytes, and the reading helpers log rather than throw on a short
-     * buffer.
+     * buffer. A length that runs past the end leaves buf at its limit, so every later field is
+     * empty or 0.
      */
     public UserProfileItem(ByteBuffer buf) {
-        int len = readInt(buf);
-        byte[] b = newFieldBytes(len, buf);;
-        readBytes(b, buf);
+        byte[] b = readBlock(buf);
         // The base-info bytes are wrapped in their own buffer, so UserBaseInfo parses only those
-        // len bytes and the outer position already sits at the sign length.
+        // bytes and, for an intact length, the outer position already sits at the sign length.
         baseInfo = new UserBaseInfo(ByteBuffer.wrap(b));
-        len = readInt(buf);
-        byte[] sb = newFieldBytes(len, buf);;
-        readBytes(sb, buf);
-        this.sign = StringCodec.decodeUtf16Bytes(sb);
-        len = readInt(buf);
-        byte[] eb = newFieldBytes(len, buf);;
-        readBytes(eb, buf);
-        this.email = StringCodec.decodeUtf16Bytes(eb);
+        this.sign = readText(buf);
+        this.email = readText(buf);
         // Reading these ints in any other place or order would shift every later field.
         this.roleId = readInt(buf);
         this.headPic = readInt(buf);
         this.privacyFlag = readInt(buf);
         this.birth = readInt(buf);
-        len = readInt(buf);
-        byte[] posb = newFieldBytes(len, buf);;
-        readBytes(posb, buf);
-        this.pos = StringCodec.decodeUtf16Bytes(posb);
-        len = readInt(buf);
-        byte[] telb = newFieldBytes(len, buf);;
-        readBytes(telb, buf);
-        this.tel = StringCodec.decodeUtf16Bytes(telb);
-        len = readInt(buf);
-        byte[] despb = newFieldBytes(len, buf);;
-        readBytes(despb, buf);
-        this.desp = StringCodec.decodeUtf16Bytes(despb);
-        len = readInt(buf);
-        byte[] deptsb = newFieldBytes(len, buf);;
-        readBytes(deptsb, buf);
-        this.hideDeptList = StringCodec.decodeUtf16Bytes(deptsb);
-        len = readInt(buf);
-        byte[] deptb = newFieldBytes(len, buf);;
-        readBytes(deptb, buf);
-        this.deptInfo = StringCodec.decodeUtf16Bytes(deptb);
-        len = readInt(buf);
-        byte[] deptNamesb = newFieldBytes(len, buf);;
-        readBytes(deptNamesb, buf);
-        this.deptNames = StringCodec.decodeUtf16Bytes(deptNamesb);
-        len = readInt(buf);
-        byte[] remarkb = newFieldBytes(len, buf);;
-        readBytes(remarkb, buf);
-        this.remark = StringCodec.decodeUtf16Bytes(remarkb);
-        len = readInt(buf);
-        byte[] extrab = newFieldBytes(len, buf);;
-        readBytes(extrab, buf);
-        this.extraInfo = StringCodec.decodeUtf16Bytes(extrab);
+        this.pos = readText(buf);
+        this.tel = readText(buf);
+        this.desp = readText(buf);
+        this.hideDeptList = readText(buf);
+        this.deptInfo = readText(buf);
+        this.deptNames = readText(buf);
+        this.remark = readText(buf);
+        this.extraInfo = readText(buf);
     }
 
     /**
@@ -367,67 +339,13 @@
     }
 
     /**
-     * Serializes the profile in the constructor's read order, with each string sized up front as
-     * its encoded length plus a 4-byte prefix. Strings that encode to 40 bytes in total with a
+     * Serializes the profile in the constructor's read order. Each string takes its encoded length
+     * plus a 4-byte prefix, and a null string is written as an empty one while the field itself
+     * stays null. Strings that encode to 40 bytes in total with a
      * 30-byte base-info block give 40 + 10 × 4 + 30 + 20 = 130 bytes.
      */
     public ByteBuffer toByteBuffer() {
-        int size = 0;
-
-        // The null guards work on local copies, so the fields themselves stay null.
-        String signStr = sign;
-        if (signStr == null) {
-            signStr = "";
-        }
-        String emailStr = email;
-        if (emailStr == null) {
-            emailStr = "";
-        }
-        String posStr = pos;
-        if (posStr == null) {
-            posStr = "";
-        }
-        String telStr = tel;
-        if (telStr == null) {
-            telStr = "";
-        }
-        String despStr = desp;
-        if (despStr == null) {
-            despStr = "";
-        }
-        String hideDeptListStr = hideDeptList;
-        if (hideDeptListStr == null) {
-            hideDeptListStr = "";
-        }
-        String deptInfoStr = deptInfo;
-        if (deptInfoStr == null) {
-            deptInfoStr = "";
-        }
-        String deptNamesStr = deptNames;
-        if (deptNamesStr == null) {
-            deptNamesStr = "";
-        }
-        String remarkStr = remark;
-        if (remarkStr == null) {
-            remarkStr = "";
-        }
-        String extraInfoStr = extraInfo;
-        if (extraInfoStr == null) {
-            extraInfoStr = "";
-        }
-
-        size += StringCodec.toUtf16Bytes(signStr).length + 4;
-        size += StringCodec.toUtf16Bytes(emailStr).length + 4;
-        size += StringCodec.toUtf16Bytes(posStr).length + 4;
-        size += StringCodec.toUtf16Bytes(telStr).length + 4;
-        size += StringCodec.toUtf16Bytes(despStr).length + 4;
-        size += StringCodec.toUtf16Bytes(hideDeptListStr).length + 4;
-        size += StringCodec.toUtf16Bytes(deptInfoStr).length + 4;
-        size += StringCodec.toUtf16Bytes(deptNamesStr).length + 4;
-        size += StringCodec.toUtf16Bytes(remarkStr).length + 4;
-        size += StringCodec.toUtf16Bytes(extraInfoStr).length + 4;
-
-        ByteBuffer buf = null;
+        RecordWriter buf = new RecordWriter();
         byte[] buffer = null;
 
         if (baseInfo != null) {
@@ -437,39 +355,26 @@
         } else {
             buffer = new byte[0];
         }
-        // base info length prefix plus roleId, head_pic, privacy_flag and birth
-        buf = ByteBuffer.allocate(size + buffer.length + 20);
         // Put order must match the reads in the ByteBuffer constructor; moving any put breaks
         // decoding of every later field.
-        buf.putInt(buffer.length);
-        buf.put(buffer);
-        buf.putInt(StringCodec.toUtf16Bytes(signStr).length);
-        buf.put(StringCodec.toUtf16Bytes(signStr));
-        buf.putInt(StringCodec.toUtf16Bytes(emailStr).length);
-        buf.put(StringCodec.toUtf16Bytes(emailStr));
+        buf.putBlock(buffer);
+        buf.putText(sign);
+        buf.putText(email);
         buf.putInt(roleId);
         buf.putInt(headPic);
         buf.putInt(privacyFlag);
         buf.putInt(birth);
-        buf.putInt(StringCodec.toUtf16Bytes(posStr).length);
-        buf.put(StringCodec.toUtf16Bytes(posStr));
-        buf.putInt(StringCodec.toUtf16Bytes(telStr).length);
-        buf.put(StringCodec.toUtf16Bytes(telStr));
-        buf.putInt(StringCodec.toUtf16Bytes(despStr).length);
-        buf.put(StringCodec.toUtf16Bytes(despStr));
-        buf.putInt(StringCodec.toUtf16Bytes(hideDeptListStr).length);
-        buf.put(StringCodec.toUtf16Bytes(hideDeptListStr));
-        buf.putInt(StringCodec.toUtf16Bytes(deptInfoStr).length);
-        buf.put(StringCodec.toUtf16Bytes(deptInfoStr));
-        buf.putInt(StringCodec.toUtf16Bytes(deptNamesStr).length);
-        buf.put(StringCodec.toUtf16Bytes(deptNamesStr));
-        buf.putInt(StringCodec.toUtf16Bytes(remarkStr).length);
-        buf.put(StringCodec.toUtf16Bytes(remarkStr));
-        buf.putInt(StringCodec.toUtf16Bytes(extraInfoStr).length);
-        buf.put(StringCodec.toUtf16Bytes(extraInfoStr));
+        buf.putText(pos);
+        buf.putText(tel);
+        buf.putText(desp);
+        buf.putText(hideDeptList);
+        buf.putText(deptInfo);
+        buf.putText(deptNames);
+        buf.putText(remark);
+        buf.putText(extraInfo);
         // Returned with its position at the end after the puts, so callers need flip() or array()
         // to read it.
-        return buf;
+        return buf.toByteBuffer();
     }
 
     /**
@@ -488,16 +393,37 @@
     }
 
     /**
-     * A negative length, or one longer than what remains, yields an empty array; the length was
-     * already consumed but no field bytes are, so the next read starts where those bytes would
-     * have begun.
+     * A negative length, or one longer than what remains, yields an empty array. After a negative
+     * length the next read starts right behind it; a length that is too long moves buf to its
+     * limit, because the start of the next field is no longer known.
      */
     private byte[] newFieldBytes(int len, ByteBuffer buf) {
         if (len < 0 || len > buf.remaining()) {
             LogUtil.logError("UserProfileItem", "本地数据无该字段");
+            if (len > 0) {
+                // Reading on from here would take this field's bytes for the later fields.
+                buf.position(buf.limit());
+            }
             return new byte[0];
         }
         return new byte[len];
+    }
+
+    /**
+     * Reads one int byte count and the bytes it announces; a missing or unusable count gives an
+     * empty array.
+     */
+    private byte[] readBlock(ByteBuffer buf) {
+        byte[] block = newFieldBytes(readInt(buf), buf);
+        readBytes(block, buf);
+        return block;
+    }
+
+    /**
+     * Reads one block and decodes it as UTF-16, the counterpart of RecordWriter.putText.
+     */
+    private String readText(ByteBuffer buf) {
+        return StringCodec.decodeUtf16Bytes(readBlock(buf));
     }
 
     /**
@@ -514,6 +440,55 @@
     }
 
 
+    /**
+     * Collects the encoded fields of one record in put order and counts their bytes, so the buffer
+     * is allocated at exactly the size of what was put and each string is encoded only once.
+     */
+    private static class RecordWriter {
+
+        private final List<byte[]> parts = new ArrayList<byte[]>();
+        private int size = 0;
+
+        RecordWriter() {
+        }
+
+        void putInt(int value) {
+            add(ByteBuffer.allocate(4).putInt(value).array());
+        }
+
+        /**
+         * Puts the byte count as an int, then the bytes; an empty block is just the count 0.
+         */
+        void putBlock(byte[] block) {
+            putInt(block.length);
+            add(block);
+        }
+
+        /**
+         * Puts the UTF-16 bytes of text as a block; null is written like an empty string.
+         */
+        void putText(String text) {
+            putBlock(StringCodec.toUtf16Bytes(text == null ? "" : text));
+        }
+
+        /**
+         * Returns a new, completely filled buffer with its position at the end.
+         */
+        ByteBuffer toByteBuffer() {
+            ByteBuffer buf = ByteBuffer.allocate(size);
+            for (byte[] part : parts) {
+                buf.put(part);
+            }
+            return buf;
+        }
+
+        private void add(byte[] part) {
+            parts.add(part);
+            size += part.length;
+        }
+    }
+
+
     // ---------------------------------------------------------------- names other callers use
 
     private String posDesc = "";
